The date row can only tell the selected day apart by text colour. The code already keeps a pair of background resources for the normal and selected look, and every label is painted from them, but nothing ever fills them in. Both slots stay 0, so no label has a background. On a TV screen a coloured tab or focus frame behind the chosen day would be much easier to see.

Callers should be able to supply drawables for the normal and the selected state. Labels already on screen should pick them up straight away. Later rebuilds of the row should keep them, whatever the style.

The widget keeps two two-slot arrays indexed by RES_DEF and RES_CHECK. `colors` is filled by refreshResByStyle for style 1 and style 2. `backgrouds` is declared as `new int[2]` and then only read. DateTextView.initView calls setBackgroundResource(backgrouds[RES_DEF]), and setSelecteDay calls it with RES_DEF for the old label and RES_CHECK for the new one. Both slots are always 0, so every one of those calls clears the background. The plumbing for a selected-state background is already there, but there is no way to feed it.

What is missing is a public way to set the two resources. I want a setter that takes a normal and a selected drawable id and writes them into `backgrouds`. It then has to repaint whatever labels are already children. The likely caller builds the row with updataUI, which selects the last day at once. If the setter only affected labels built later, a caller who sets backgrounds after the first updataUI would see nothing change until the next rebuild. So the setter walks the children and paints each DateTextView in its normal or selected state. It decides which by comparing the child with selectDateTextView.

An alternative the code suggests is to tie backgrounds to the style, filling `backgrouds` inside refreshResByStyle next to the colours. That would mean choosing resource ids inside the widget, and nothing here gives me any. It would also leave callers unable to pick their own look. Keeping backgrounds as a caller setting is cleaner, and refreshResByStyle should leave them alone. A style switch through updataUI then keeps the chosen drawables. I will update the comment on updataUI so it says labels read both the colours and these backgrounds when they are constructed.

Painting a label in a given state now happens in three places: initView, setSelecteDay and the new setter. Each would repeat the same pair of setTextColor and setBackgroundResource calls with the same slot. I will fold that pair into one private helper. It takes a DateTextView and a selected flag, picks RES_CHECK or RES_DEF, and applies both the colour and the background. initView calls it with false on itself, which works because DateTextView is an inner class. setSelecteDay calls it with false on the previous selection and with true on the new one.

The order of effects in setSelecteDay stays as it is. The old label is restored first, then selectDateTextView is reassigned and highlighted, then the selection index is found. mClickListener still calls setSelecteDay before reading selectDateTextView for the callback, so the callback sees the same index and Date as today.

Behaviour for callers who never call the setter stays the same. Both slots are still 0, setBackgroundResource(0) still clears the background, and text colours come from the same `colors` entries. The initial pick of the last day, setSelectedDay, selectTargetDate, getCurrentDay and getSelected are untouched.

Take a row built with style 1 and three yyyyMMdd strings. Today the "今天" label shows colour 0xff29c4ff and the other two show 0xffffffff, all three with no background. Suppose the caller then passes drawable ids A and B. The new code repaints the two unselected labels with background A and colour 0xffffffff. The "今天" label keeps colour 0xff29c4ff and gets background B. If the user then clicks the first label, setSelecteDay gives the "今天" label A and white text, and the first label gets B and the highlight colour. If updataUI is called again with style 2, the new labels are built with background A and colour 0xff2e2e2e, and the last one is switched to B and 0xff2bb6fb.

There are a few edge cases. The setter may run before any updataUI. There are no children then, so it only stores the ids, and the first rebuild uses them. Passing 0 for either slot is allowed and restores "no background" for that state, which matches today's default. After updataUI calls removeAllViews, selectDateTextView still points at a detached label until the new last day is selected. If the setter ran in that window, the identity comparison against children would find no match. That cannot happen once a non-empty dates array is passed, because refreshByDate reselects within the same call. Even when the callback is null or the dates array is empty, painting every child as normal is correct.

The comment on the RES_DEF and RES_CHECK fields should also say where the background values come from: 0 until a caller sets them, and not reset by updataUI. Otherwise a reader would keep wondering why `backgrouds` is never filled.

A test should pin down a few things. After the setter, the selected child has the selected background and the others the normal one. A later click moves the selected background to the clicked label. A rebuild through updataUI keeps the resources. Without the setter, text colours match what style 1 and style 2 give today. The callback's index and Date should be checked to be unchanged.

@@ -35,7 +35,9 @@
     private Context mContext;
     /**
      * RES_DEF and RES_CHECK index the two-slot colors and backgrouds arrays, giving the normal and
-     * selected appearance.
+     * selected appearance. colors is filled by style in updataUI; backgrouds holds drawable
+     * resources supplied by setItemBackgrounds, stays 0 (no background) until then, and is not
+     * reset by updataUI.
      */
     private final int RES_DEF = 0;
     private final int RES_CHECK = 1;
@@ -70,9 +72,9 @@
 
         this.dates = dates;
 
-        // Must run before refreshByDate, because each DateTextView reads colors when it is
-        // constructed and addView uses itemLayoutParams. A style other than 1 or 2 keeps whatever
-        // the previous call set.
+        // Must run before refreshByDate, because each DateTextView reads colors (and the
+        // backgrounds from setItemBackgrounds) when it is constructed and addView uses
+        // itemLayoutParams. A style other than 1 or 2 keeps whatever the previous call set.
         refreshResByStyle(sytle);
 
         refreshByDate();
@@ -261,8 +263,7 @@
 
         private void initView() {
             setGravity(Gravity.CENTER);//居中显示文字
-            setTextColor(colors[RES_DEF]);
-            setBackgroundResource(backgrouds[RES_DEF]);
+            applyItemStyle(this, false);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(20));
         }
 
@@ -288,17 +289,25 @@
     }
 
 
+    /**
+     * Paints a label in its normal or selected state, using the matching slot of colors and
+     * backgrouds.
+     */
+    private void applyItemStyle(DateTextView view, boolean selected) {
+        int slot = selected ? RES_CHECK : RES_DEF;
+        view.setTextColor(colors[slot]);
+        view.setBackgroundResource(backgrouds[slot]);
+    }
+
     private void setSelecteDay(View v) {
         // Restores the previous label to the default look before highlighting the new one, so at
         // most one label appears selected.
         if (selectDateTextView != null) {
-            selectDateTextView.setTextColor(colors[RES_DEF]);
-            selectDateTextView.setBackgroundResource(backgrouds[RES_DEF]);
+            applyItemStyle(selectDateTextView, false);
         }
 
         selectDateTextView = (DateTextView) v;
-        selectDateTextView.setTextColor(colors[RES_CHECK]);
-        selectDateTextView.setBackgroundResource(backgrouds[RES_CHECK]);
+        applyItemStyle(selectDateTextView, true);
 
         // Records the clicked view's child position for getSelected. Every child comes from
         // refreshByDate, so this matches the view's index.
@@ -335,6 +344,22 @@
     }
 
     /**
+     * Sets the background drawables for unselected and selected labels. Pass 0 for either to show
+     * no background. Labels already shown are repainted at once, and later updataUI calls keep
+     * using these resources whatever the style.
+     */
+    public void setItemBackgrounds(int normalResId, int selectedResId) {
+        backgrouds[RES_DEF] = normalResId;
+        backgrouds[RES_CHECK] = selectedResId;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof DateTextView) {
+                applyItemStyle((DateTextView) v, v == selectDateTextView);
+            }
+        }
+    }
+
+    /**
      * Needs a selected day. selectDateTextView stays null until a non-empty updataUI or a click
      * has selected one.
      */
